When a recovery dialog type is handed the wrong object, the error says little. A generic list accessor given a widget or node that is not a recovery dialog fails with a bare ClassCastException. A null target fails further in, with an unexplained NullPointerException. An item of the wrong class fails the same way. A documents list containing foreign entries is stored without complaint and only breaks later, far from the call that caused it.

Misuse should be rejected at the entry point, with a message that names the operation, the property id, the expected class and what was actually received. Correct calls must behave exactly as before.

The type exposes twenty generic entry points, ten taking a Widget and ten taking an ObjectNode. Each one casts its target straight to RecoverDocumentsDialog and calls a typed helper. The code even says what happens otherwise: a widget of any other class makes the cast throw ClassCastException. The JVM's cast message names the two classes involved. It does not name the list operation that was attempted or the property id, and those are what the caller passed in and what matters when tracing a misrouted call in the model framework.

A null target is worse. A null reference passes the cast unchanged. The typed helper's first line is an assertion on dialog != null, wrapped in FloatWidgetsModule.checkCodeGen. When assertions are disabled, execution continues into the switch and fails with a NullPointerException on the first dialog call, such as dialog.clearDocuments() or dialog.getDocumentCount(). Nothing in that exception points back to the entry point.

Items have the same weakness. indexOfPropertyItem casts item to Widget for id 7599 and to RecoverableDocument for 9090. setPropertyItem and setPropertyItemWithFlag cast to RecoverableDocument. Passing, say, a child widget under the documents id gives a ClassCastException that does not mention documents_to_recover or 9090.

The last gap is setPropertyValue. For 9090 it assigns the given List to dialog.documents as is. A list holding something other than RecoverableDocument instances is accepted silently. The failure then comes from getDocument or indexOfDocument much later, possibly through a different access path. The property is declared with RecoverableDocumentType.instance as its element type. doInsertDocument refuses a null item with an IllegalArgumentException. So an entry that is null or of another class is plainly wrong, and the right place to say so is where the list arrives.

I want one consistent failure for all of these: IllegalArgumentException, the same exception the dialog already uses for a null insert. The message should carry the operation name, the property id, the expected class and the class actually received, or "null". For the generic accessors I add a private static requireDialog(target, propertyId, operation). It returns the target cast to RecoverDocumentsDialog when instanceof holds and throws otherwise. Because instanceof is false for null, a null target is rejected too. A small describe helper turns a value into its class name, or "null", so each message is built the same way.

For items I add a generic requireItem(item, expected, propertyId, operation). It returns expected.cast(item) when the item is an instance, and throws when it is a non-null object of another class. A null item passes through on purpose. Today doInsertDocument rejects null with its own IllegalArgumentException, and indexOfDocument and indexOfChild decide for themselves what null means. Catching null in the helper would change which message a null insert produces and might change what a null lookup returns. The task is to explain wrong calls more clearly, not to redefine null handling that already works.

I also considered putting the checks inside the typed helpers, in place of their checkCodeGen assertions. That fails for two reasons. First, the assertions are part of the code-generation consistency checks and may be disabled at run time, and an error message has to appear whether or not assertions run. Second, the typed helpers already receive a RecoverDocumentsDialog, so the bad cast has already happened by the time they run. The check has to sit where the cast is, in the twenty accessors.

Another option was a try/catch around each cast that rethrows ClassCastException with more context. That would be twenty try blocks, and it would still miss the null target. A single helper per concern is shorter and covers both cases.

Example one: clearWidgetList(w, 9090) where w is some other dialog class. Today the cast throws ClassCastException before clearProperty runs. With the new code, requireDialog throws IllegalArgumentException. The message reads "clearWidgetList (property 9090) expects a unnamed.RecoverDocumentsDialog but got " followed by w's class name. clearDocuments is never reached, so no removal event fires, just as before. The ObjectNode path behaves the same way, with clearNodeList as the operation name.

Example two: setNodeList(d, 9090, list), where d is a real dialog and list holds a valid document at index 0 and a null at index 1. Today d.documents becomes that list. With the new code, setPropertyValue walks the list before assigning. At index 1 it throws "setPropertyValue: entry 1 of documents_to_recover (property 9090) must be a unnamed.RecoverableDocument but is null". d.documents keeps its previous value, so a rejected list never leaves the dialog half-updated. A null list is still assigned as before, because the check runs only when documents is not null. clearDocuments leaves the list null, so null has to remain a legal stored state.

Correct callers see no difference. Every dialog passed today is an instance, so requireDialog returns the same reference the cast did. Every valid item and list goes through unchanged. The code that resolves the instance and returns RecoverDocumentsDialogType.instance as the widget type is untouched. For other property ids, setPropertyValue still defers to super.setWidgetList, and the entry check does not run for those ids.

Some comments become false and need mending. The class header says the accessors cast their target; it should now say they check it. The remark above removeWidgetListener promises a ClassCastException and should describe the new exception. The section comment should say the accessors check before forwarding. The comment in setPropertyValue should mention the entry check. The setPropertyItem comment, which says a null item throws IllegalArgumentException through doInsertDocument, stays true because null passes requireItem. The ObjectNode Javadoc about repeating the same forwarding also stays accurate.

Tests should cover the following. Each Widget and ObjectNode accessor given a foreign widget, and given null, throws IllegalArgumentException whose message contains the operation name and the property id. Inserting a non-document item under 9090 throws with the expected class in the message, while inserting null still produces doInsertDocument's own exception. indexOfWidgetListItem under 7599 with a non-Widget item is rejected. setWidgetList with a mixed list throws, names the offending index, and leaves the previous documents in place. setWidgetList with null or with a valid list behaves exactly as it does today, with no events fired.

@@ -1,8 +1,9 @@
 /*
  * Describes the recovery dialog to the model framework as one shared type. It registers the
  * documents list property, creates bare dialogs and routes generic list access to the dialog's
- * document methods. Generic Widget and ObjectNode accessors cast their target to
- * RecoverDocumentsDialog and forward to typed helpers. Those helpers switch on the property id:
+ * document methods. Generic Widget and ObjectNode accessors check that their target is a
+ * RecoverDocumentsDialog, rejecting anything else with an IllegalArgumentException that names the
+ * operation and the class received, and forward to typed helpers. Those helpers switch on the property id:
  * 9090 goes to the documents, 7599, where handled, goes to the dialog's children, and other ids go
  * to the superclass. Insert, remove and clear for documents fire list events, but setPropertyValue
  * assigns the list without any.
@@ -72,13 +73,51 @@
     return documentsProperty;
   }
   
+  /**
+   * Describes a value for error messages: its class name, or "null".
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Returns the target as a recovery dialog, or throws IllegalArgumentException naming the
+   * operation, the property id and the class actually received; null is rejected as well.
+   */
+  private static RecoverDocumentsDialog requireDialog(Object target, int propertyId, String operation) {
+    if (target instanceof RecoverDocumentsDialog)
+      return (RecoverDocumentsDialog) target;
+    throw new IllegalArgumentException(operation + " (property " + propertyId + ") expects a "
+        + RecoverDocumentsDialog.class.getName() + " but got " + describe(target));
+  }
+
+  /**
+   * Returns the item cast to the expected class. A null item is passed through so that the
+   * dialog's own methods keep deciding what null means; any other class is rejected.
+   */
+  private static <T> T requireItem(ModelObject item, Class<T> expected, int propertyId, String operation) {
+    if (item == null || expected.isInstance(item))
+      return expected.cast(item);
+    throw new IllegalArgumentException(operation + " (property " + propertyId + ") expects an item of type "
+        + expected.getName() + " but got " + describe(item));
+  }
+
   protected void setPropertyValue(RecoverDocumentsDialog dialog, int propertyId, List documents) {
     assert FloatWidgetsModule.checkCodeGen(dialog != null);
     assert FloatWidgetsModule.checkCodeGen(propertyId != 0);
     switch (propertyId) {
       case 9090:
         // The list is stored as given, with no copy and no listener events, unlike inserts through
-        // doInsertDocument.
+        // doInsertDocument. Its entries are checked first so that a wrong element is reported here
+        // and the previous list is kept; a null list is still accepted.
+        if (documents != null) {
+          for (int i = 0; i < documents.size(); i++) {
+            Object entry = documents.get(i);
+            if (!(entry instanceof RecoverableDocument))
+              throw new IllegalArgumentException("setPropertyValue: entry " + i + " of documents_to_recover (property "
+                  + propertyId + ") must be a " + RecoverableDocument.class.getName() + " but is " + describe(entry));
+          }
+        }
         dialog.documents = documents;
         break;
       default:
@@ -133,10 +172,11 @@
     assert FloatWidgetsModule.checkCodeGen(item != null);
     switch (propertyId) {
       case 7599:
-        return dialog.indexOfChild((Widget) item);
-      case 9090:
-        // A document that is not held, or a list that was never created, yields -1.
-        return dialog.indexOfDocument((RecoverableDocument) item);
+        return dialog.indexOfChild(requireItem(item, Widget.class, propertyId, "indexOfPropertyItem"));
+      case 9090:
+        // A document that is not held, or a list that was never created, yields -1; an item of
+        // another class is rejected with an IllegalArgumentException.
+        return dialog.indexOfDocument(requireItem(item, RecoverableDocument.class, propertyId, "indexOfPropertyItem"));
     }
     return super.indexOfWidgetListItem(dialog, propertyId, item);
   }
@@ -150,7 +190,7 @@
       case 9090:
         // Going through doInsertDocument means a null item throws IllegalArgumentException and
         // listeners get an insert event.
-        dialog.doInsertDocument((RecoverableDocument) item, index);
+        dialog.doInsertDocument(requireItem(item, RecoverableDocument.class, propertyId, "setPropertyItem"), index);
         return;
       default:
         super.insertWidgetListItem(dialog, propertyId, item, index);
@@ -166,7 +206,7 @@
       case 9090:
         // The flag is used only for other ids; index must point at item, as removeDocument
         // asserts.
-        dialog.removeDocument((RecoverableDocument) item, index);
+        dialog.removeDocument(requireItem(item, RecoverableDocument.class, propertyId, "setPropertyItemWithFlag"), index);
         return;
     }
     super.removeWidgetListItem(dialog, propertyId, item, index, flag);
@@ -242,58 +282,59 @@
     return createDialog();
   }
 
-  // The generic accessors below forward to the typed variants above
+  // The generic accessors below check their target and forward to the typed variants above
   @Override
   protected void removeWidgetListener(Widget widget, int propertyId, ListListener listener) {
-    // A widget of any other class makes this cast throw ClassCastException.
-    removePropertyListener((RecoverDocumentsDialog) widget, propertyId, listener);
+    // A widget of any other class, or null, is rejected with an IllegalArgumentException that
+    // names the operation, the property id and the class received.
+    removePropertyListener(requireDialog(widget, propertyId, "removeWidgetListener"), propertyId, listener);
   }
 
   @Override
   protected void addWidgetListener(Widget widget, int propertyId, ListListener listener) {
-    addPropertyListener((RecoverDocumentsDialog) widget, propertyId, listener);
+    addPropertyListener(requireDialog(widget, propertyId, "addWidgetListener"), propertyId, listener);
   }
 
   @Override
   protected void clearWidgetList(Widget widget, int propertyId) {
-    clearProperty((RecoverDocumentsDialog) widget, propertyId);
+    clearProperty(requireDialog(widget, propertyId, "clearWidgetList"), propertyId);
   }
 
   @Override
   protected void removeWidgetListItem(Widget widget, int propertyId, ModelObject item, int index, boolean flag) {
     // Removal lands in setPropertyItemWithFlag and insertion in setPropertyItem, both of which
     // handle the documents id themselves.
-    setPropertyItemWithFlag((RecoverDocumentsDialog) widget, propertyId, item, index, flag);
+    setPropertyItemWithFlag(requireDialog(widget, propertyId, "removeWidgetListItem"), propertyId, item, index, flag);
   }
 
   @Override
   protected void insertWidgetListItem(Widget widget, int propertyId, ModelObject item, int index) {
-    setPropertyItem((RecoverDocumentsDialog) widget, propertyId, item, index);
+    setPropertyItem(requireDialog(widget, propertyId, "insertWidgetListItem"), propertyId, item, index);
   }
 
   @Override
   public int indexOfWidgetListItem(Widget widget, int propertyId, ModelObject item) {
-    return indexOfPropertyItem((RecoverDocumentsDialog) widget, propertyId, item);
+    return indexOfPropertyItem(requireDialog(widget, propertyId, "indexOfWidgetListItem"), propertyId, item);
   }
 
   @Override
   public ModelObject getWidgetListItem(Widget widget, int propertyId, int index) {
-    return getPropertyItem((RecoverDocumentsDialog) widget, propertyId, index);
+    return getPropertyItem(requireDialog(widget, propertyId, "getWidgetListItem"), propertyId, index);
   }
 
   @Override
   public int getWidgetListSize(Widget widget, int propertyId) {
-    return getPropertySize((RecoverDocumentsDialog) widget, propertyId);
+    return getPropertySize(requireDialog(widget, propertyId, "getWidgetListSize"), propertyId);
   }
 
   @Override
   public List getWidgetList(Widget widget, int propertyId) {
-    return getPropertyList((RecoverDocumentsDialog) widget, propertyId);
+    return getPropertyList(requireDialog(widget, propertyId, "getWidgetList"), propertyId);
   }
 
   @Override
   protected void setWidgetList(Widget widget, int propertyId, List list) {
-    setPropertyValue((RecoverDocumentsDialog) widget, propertyId, list);
+    setPropertyValue(requireDialog(widget, propertyId, "setWidgetList"), propertyId, list);
   }
 
   /**
@@ -302,52 +343,52 @@
    */
   @Override
   protected void removeNodeListener(ObjectNode node, int propertyId, ListListener listener) {
-    removePropertyListener((RecoverDocumentsDialog) node, propertyId, listener);
+    removePropertyListener(requireDialog(node, propertyId, "removeNodeListener"), propertyId, listener);
   }
 
   @Override
   protected void addNodeListener(ObjectNode node, int propertyId, ListListener listener) {
-    addPropertyListener((RecoverDocumentsDialog) node, propertyId, listener);
+    addPropertyListener(requireDialog(node, propertyId, "addNodeListener"), propertyId, listener);
   }
 
   @Override
   protected void clearNodeList(ObjectNode node, int propertyId) {
-    clearProperty((RecoverDocumentsDialog) node, propertyId);
+    clearProperty(requireDialog(node, propertyId, "clearNodeList"), propertyId);
   }
 
   @Override
   protected void removeNodeListItem(ObjectNode node, int propertyId, ModelObject item, int index, boolean flag) {
-    setPropertyItemWithFlag((RecoverDocumentsDialog) node, propertyId, item, index, flag);
+    setPropertyItemWithFlag(requireDialog(node, propertyId, "removeNodeListItem"), propertyId, item, index, flag);
   }
 
   @Override
   protected void insertNodeListItem(ObjectNode node, int propertyId, ModelObject item, int index) {
-    setPropertyItem((RecoverDocumentsDialog) node, propertyId, item, index);
+    setPropertyItem(requireDialog(node, propertyId, "insertNodeListItem"), propertyId, item, index);
   }
 
   @Override
   public int indexOfNodeListItem(ObjectNode node, int propertyId, ModelObject item) {
-    return indexOfPropertyItem((RecoverDocumentsDialog) node, propertyId, item);
+    return indexOfPropertyItem(requireDialog(node, propertyId, "indexOfNodeListItem"), propertyId, item);
   }
 
   @Override
   public ModelObject getNodeListItem(ObjectNode node, int propertyId, int index) {
-    return getPropertyItem((RecoverDocumentsDialog) node, propertyId, index);
+    return getPropertyItem(requireDialog(node, propertyId, "getNodeListItem"), propertyId, index);
   }
 
   @Override
   public int getNodeListSize(ObjectNode node, int propertyId) {
-    return getPropertySize((RecoverDocumentsDialog) node, propertyId);
+    return getPropertySize(requireDialog(node, propertyId, "getNodeListSize"), propertyId);
   }
 
   @Override
   public List getNodeList(ObjectNode node, int propertyId) {
-    return getPropertyList((RecoverDocumentsDialog) node, propertyId);
+    return getPropertyList(requireDialog(node, propertyId, "getNodeList"), propertyId);
   }
 
   @Override
   protected void setNodeList(ObjectNode node, int propertyId, List list) {
-    setPropertyValue((RecoverDocumentsDialog) node, propertyId, list);
+    setPropertyValue(requireDialog(node, propertyId, "setNodeList"), propertyId, list);
   }
 
   @Override
